The emotion page indicator handles bad input poorly. A page size of zero fails with a bare division error, and negative sizes or counts go straight into the page calculation and give a meaningless page count. Selecting a position that has no dot clears the current selection before it fails, so no dot is selected any more. An item layout without the indicator image is not noticed when its holder is created. Each of these should fail at once, with a message giving the offending values, and leave the existing dots and selection untouched. Valid calls must behave as they do now.

The weakest spot is selectIndicator. After the empty-list return it walks indexList and sets selected to false on every model, and only then calls indexList.get(position). If position has no dot, that get throws, but by then the loop has already wiped the selection. The caller receives an exception and the adapter is left in a state it is never meant to be in: dots exist and none of them is selected. The notifyDataSetChanged call is never reached either, so the models and whatever is on screen no longer agree.

Take three dots with the second one selected, so the flags read false, true, false. A call to selectIndicator(3) under the present lines turns them into false, false, false and then fails inside the list with a generic index message. Under the new lines the position is checked before the loop, the call throws with "No indicator dot at position 3, valid positions are 0 to 2", and the flags still read false, true, false. A call to selectIndicator(2) gives false, false, true in both cases and rebinds as before.

The cause is simply the order of work: the method changes state first and finds out afterwards whether the request makes sense. Moving the check in front of the loop is enough to cure it. I could instead fetch the target model before the loop and let the list throw, which would also protect the selection. That leaves a message that speaks of an index and a size, though, and says nothing about indicator dots. Since the wording is half of what is wanted here, an explicit check is worth its few lines.

I also consider ignoring a bad position quietly, in the way the empty-list case returns. I decide against it. An empty list is a normal state, because a set of emotions that fits on one page has no dots while the pager can probably still report page 0. A position beyond the existing dots means that the pager and the indicator disagree about the number of pages, and hiding that would leave the wrong dot highlighted with no hint why. So the empty-list return stays first and keeps its silence, and the new check applies only when there are dots.

The second weakness is in buildIndicators. The page count is emotionQuantity / pageSize, plus one when there is a remainder. With a pageSize of 0 that division throws an ArithmeticException, which names neither the parameter nor its value. The comment above the method does say that pageSize must be non-zero, but somebody reading a crash log has only the exception to go on.

Negative values are worse, because they do not fail in the calculation at all. With a pageSize of -10 and 25 emotions, 25 / -10 is -2 and the remainder is 5, so the result is -1 pages. With -10 and -25 the quotient is 2 and the remainder is -5, so the sum comes out as 3 pages, which looks perfectly healthy although both inputs are nonsense. Under the new lines both calls are refused before the calculation, with messages such as "pageSize must be at least 1, but was -10 (emotionQuantity 25)". A valid pair such as 10 and 25 still gives 2 plus 1, so 3 pages.

For these arguments I choose IllegalArgumentException, which is the usual Java answer to a parameter outside its range. It does mean that a zero page size no longer surfaces as an ArithmeticException, and that negative values which used to pass through now throw. Code that relies on either is improbable: the audio emotion dialog builds its dots with a page size of 10 and the size of its emotion list, and neither can be out of range. An emotion count of 0 remains legal, since an empty list is an ordinary input. For a bad position I stay with IndexOutOfBoundsException, the kind a list lookup already raises, so a handler for that type keeps working.

The third gap sits in IndicatorViewHolder. Its constructor stores whatever findViewById returns for iv_indicator, and getIndicator hands that on without a look. If a layout variant lacks that view, the field is null and the failure comes later, probably as a null pointer when the first drawable is set. Checking in the constructor moves the failure to the place where the cause is known, and the message can name the missing id together with the item view. IllegalStateException fits here because no caller argument is at fault; the layout resource is.

I put the argument and position checks into two small private methods, so that buildIndicators and selectIndicator each gain a single line and keep reading as they do today. The holder check stays inline, as it has only one user and needs nothing but the field it guards and the item view. The comments have to move along too. The sentence about a non-zero divisor is too weak once negative values are refused, and the description of selectIndicator must say that the check precedes the clearing and that a call without any dots does nothing. The overview at the top of the file should state the general rule that nothing changes when a call is rejected.

Tests should pin the state as much as the exceptions. For selection, I would build three dots, move to position 1, call with 3 and with -1, and assert both the IndexOutOfBoundsException and that position 1 is still the only selected dot. Both ends of the valid range, 0 and 2, should succeed, and a call on an adapter without dots should return quietly for any position.

For building, page sizes of 0 and -10 and a count of -1 should each give an IllegalArgumentException whose message contains the value, with indexList the same size as before. A page size of 1 and a count of 0 are the edges that must be accepted. The holder can be tested by constructing it around a plain view without iv_indicator and expecting the IllegalStateException. These tests probably need the Android framework classes at hand, since selection ends in notifyDataSetChanged and the holder needs a real view.

@@ -2,6 +2,9 @@
  * Keeps one indicator dot per page of emotions and draws the selected dot with a different
  * drawable. buildIndicators creates the dots from a page size and an item count and marks the
  * first one selected. selectIndicator moves the selection and rebinds every dot.
+ *
+ * Both methods check their arguments before they change anything. A rejected call throws an
+ * exception that names the offending values and leaves the dots and the selection as they were.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -27,9 +30,15 @@
     public List<EmotionIndexModel> indexList = new ArrayList<>();
 
     /**
-     * pageSize must be non-zero, because it is used as a divisor.
+     * Adds one dot per page and selects the first dot.
+     *
+     * @param pageSize        number of emotions on one page, at least 1
+     * @param emotionQuantity number of emotions in total, 0 or more
+     * @throws IllegalArgumentException if one of the values is out of range; no dot is added then
      */
     public void buildIndicators(int pageSize, int emotionQuantity) {
+        checkPageArguments(pageSize, emotionQuantity);
+
         // Rounds up. A pageSize of 8 with 20 emotions gives 20/8 = 2, plus 1 for the remainder of
         // 4, so 3 pages; 16 emotions gives exactly 2.
         int pageQuantity = emotionQuantity / pageSize + (emotionQuantity % pageSize == 0 ? 0 : 1);
@@ -80,13 +89,20 @@
 
 
     /**
-     * position must be a valid index into indexList. Every dot is cleared first so that exactly
-     * one ends up selected, and notifyDataSetChanged then rebinds them all.
+     * Does nothing while there are no dots. Otherwise position is checked first, then every dot is
+     * cleared so that exactly one ends up selected, and notifyDataSetChanged rebinds them all.
+     *
+     * @param position index of the dot to select, must be a valid index into indexList
+     * @throws IndexOutOfBoundsException if there are dots but none at position; the current
+     *                                   selection is kept then
      */
     public void selectIndicator(int position) {
         if (CommonsSDK.isEmpty(indexList)) {
             return;
         }
+
+        // Must come before the loop, otherwise a bad position would leave no dot selected.
+        checkPosition(position);
 
         for (EmotionIndexModel indexModel : indexList) {
             indexModel.selected = false;
@@ -97,12 +113,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects values that give no meaningful page count. Two negative values would even divide to
+     * a positive one.
+     */
+    private static void checkPageArguments(int pageSize, int emotionQuantity) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize
+                    + " (emotionQuantity " + emotionQuantity + ")");
+        }
+        if (emotionQuantity < 0) {
+            throw new IllegalArgumentException("emotionQuantity must not be negative, but was "
+                    + emotionQuantity + " (pageSize " + pageSize + ")");
+        }
+    }
+
+    /**
+     * Rejects a position that has no dot. Only called when there is at least one dot.
+     */
+    private void checkPosition(int position) {
+        int dotQuantity = indexList.size();
+        if (position < 0 || position >= dotQuantity) {
+            throw new IndexOutOfBoundsException("No indicator dot at position " + position
+                    + ", valid positions are 0 to " + (dotQuantity - 1));
+        }
+    }
+
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
         public ImageView indicator;
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             indicator = itemView.findViewById(R.id.iv_indicator);
+            // Fail here, where the cause is known, and not when the first drawable is set.
+            if (indicator == null) {
+                throw new IllegalStateException("Indicator item view has no ImageView with the id"
+                        + " iv_indicator: " + itemView);
+            }
         }
 
         public static ImageView getIndicator(IndicatorViewHolder holder) {
